The confetti effect breaks badly when a box's confetti settings are missing or name an item type that cannot be dropped. If the settings are absent, or the type is empty, air or not an item, either the whole opening call fails with an unexplained exception, or the repeating task fails on every drop and floods the console until its stay time ends. Server owners get no clear hint about which reveal type is misconfigured. The effect should skip itself with one readable warning that names the reveal type and the problem. If a drop fails unexpectedly, it should stop once and clean up the items it already dropped.

The effect reads the confetti settings from the loot without checking them. It builds one shared stack from `data.getItemType(lootRevealType)` inside the runnable's field initialiser, then drops a copy every 3 ticks. Nothing checks that the settings object exists or that the configured type can be dropped. Every failure therefore shows up far from its cause, as a raw exception with no mention of the loot reveal type.

There are three failure routes. If `confettiData` is null, the field initialiser throws a NullPointerException while the anonymous runnable is built. That happens inside `playEffect`, so the exception reaches `OpenEffects` and probably disrupts the rest of the opening. If the item type is null, the `ItemStack` constructor probably rejects it in the same place. If the type is air or a non-item material, the stack builds fine, but `dropItem` throws on each run. The scheduler probably logs every one of those throws and keeps the timer going. Take duration 2 and stay 3 with air configured. The task would fail on each of its 12 drop runs, then idle until the cleanup at run 18, leaving twelve stack traces and no confetti.

I want to check the configuration once, before any task exists. After reading `data`, I return early with a warning through the plugin logger if it is null. I then resolve the material into a local `itemType`. If it is null, `Material.AIR`, or fails `isItem()`, I log a second warning that names the reveal type and the offending material, and return without scheduling anything. The field initialiser then builds the stack from that checked local, so the type is resolved once instead of inside the runnable.

I considered putting the checks inside `run()` and cancelling on the first bad run. Checking up front is better. It avoids scheduling a task that can never do anything, and for the null cases the exception would otherwise fire in the initialiser before `run()` is ever reached, so a check in `run()` would come too late. For the same reason I do not wrap the whole method body in a try/catch. That would hide which setting is wrong, and a broad catch would also swallow unrelated faults from the caller's objects.

Even with a valid material, `dropItem` can still fail at run time, for example if the box's world is gone. For that I wrap only the drop call. On a RuntimeException I log one warning with the exception attached, remove every item dropped so far, and cancel. Without this, the items from earlier runs would stay on the ground until the stay cleanup, and each later run would throw again. The cleanup loop is now needed in two places, so I move it into a small private `removeItems()` method on the runnable. The normal stay path keeps the same behaviour: it removes all tracked items, cancels and returns.

The new code needs `org.bukkit.Material` and `java.util.logging.Level` imports. I assume `getItemType` returns a `Material`, which its name and its use in the `ItemStack` constructor suggest, but that still has to be checked against `ConfettiData`. The comment on the shared stack now has to say it is built from the checked type. The other comments, about the stay and duration arithmetic and the velocity ranges, stay true because those lines do not change.

Some cases need care. Materials such as cave air are probably not items, so the `isItem()` check catches them along with plain air. A valid setup behaves exactly as before: no warnings, the same drop count, sounds and cleanup timing. For duration 2 and stay 3 that is still 12 drops and removal at run 18. A stay of 0 or less still ends the task on its first run, because the stay check still comes before any drop. The silk touch glow is unchanged.

A test should pin down four outcomes. A loot with null confetti settings must return from `playEffect` without throwing and log exactly one warning. An air item type must log one warning and schedule no task. A valid type with a stay longer than the duration must drop duration×6 items and remove them all at the stay limit. A world whose `dropItem` throws must produce one warning, the removal of the items already dropped, and a cancelled task.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.ArmorStand;
@@ -24,13 +26,32 @@
 public class ConfettiEffect {
     public static void playEffect(OpenExecutor executor, ArmorStand boxEntity, Loot loot, Loot.LootRevealType lootRevealType) {
         ConfettiData data = loot.getEffectSettings().confettiData;
+        if (data == null) {
+            Main.getPlugin().getLogger().warning("Confetti effect skipped for loot reveal type " + lootRevealType
+                    + ": no confetti settings are configured.");
+            return;
+        }
+
+        Material itemType = data.getItemType(lootRevealType);
+        if (itemType == null || itemType == Material.AIR || !itemType.isItem()) {
+            Main.getPlugin().getLogger().warning("Confetti effect skipped for loot reveal type " + lootRevealType
+                    + ": item type " + itemType + " cannot be dropped as an item.");
+            return;
+        }
 
         new BukkitRunnable() {
             private int confettiStep = 0;
             private int stayStep = 0;
-            // One stack is built from the reveal type's item type and reused for every drop.
-            private ItemStack itemStack = new ItemStack(data.getItemType(lootRevealType));
+            // One stack is built from the checked item type and reused for every drop.
+            private ItemStack itemStack = new ItemStack(itemType);
             private List<Item> items = new ArrayList<>();
+
+            private void removeItems() {
+                for (Item item : items) {
+                    item.remove();
+                }
+            }
+
             @Override
             public void run() {
                 stayStep ++;
@@ -38,9 +59,7 @@
                 // the first run. A stay shorter than the duration stops drops
                 // early.
                 if (stayStep >= (data.getEffectStayDuration(lootRevealType) * 6)) {
-                    for (Item item : items) {
-                        item.remove();
-                    }
+                    removeItems();
                     cancel();
                     return;
                 }
@@ -55,7 +74,17 @@
                     // same level to the shared stack.
                     itemStack.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
                 }
-                Item item = boxEntity.getWorld().dropItem(boxEntity.getEyeLocation().add(0, 0.5, 0), itemStack);
+                Item item;
+                try {
+                    item = boxEntity.getWorld().dropItem(boxEntity.getEyeLocation().add(0, 0.5, 0), itemStack);
+                } catch (RuntimeException exception) {
+                    // Stop once instead of failing on every run, and clear what was already dropped.
+                    Main.getPlugin().getLogger().log(Level.WARNING, "Confetti effect stopped for loot reveal type "
+                            + lootRevealType + ": could not drop " + itemType + " above the box.", exception);
+                    removeItems();
+                    cancel();
+                    return;
+                }
                 item.setMetadata(Main.getMetadataValue(), Main.getFixedMetadataValue());
 
                 // Tracked so the cleanup can remove every dropped item.
